When the sandbox app list is folded, only the first seven apps get a cell, and the eighth cell is the "unfold more" entry. If an app beyond those seven has an update, nothing on screen says so, and the user has to unfold the list to find out.

While the list is folded, the unfold entry should show how many of the hidden apps have an update, in a way that stands out and that a screen reader can announce. The number must stay right after an uninstall. With no hidden updates, the entry should look as it does today.

The adapter folds when `isUnfold` is false and `items.size` is greater than 8. In that state `getItemCount` returns 8 and `getItemViewType` gives position 7 the type 1, which is the unfold entry. Apps at index 7 and above therefore have no cell of their own until the user unfolds the list.

The update information is attached per app. The file header says that `checkUpdates()` attaches a matching `beanGame` to each app and then redraws. A visible app can react to its `beanGame`, but a hidden app has no holder to do so. `UnfoldHolder.onBind` sets a fixed icon and the plain `R.string.unfold_more` text, so the result of the check is lost for every hidden app.

Take 12 apps, folded, with a non-null `beanGame` at indexes 2, 8 and 10. Today the cell at position 2 can show its update, and the unfold cell shows only the `unfold_more` text, exactly as it would if nothing were pending. With the new code the unfold cell shows that text followed by "(2)", because indexes 8 and 10 are hidden and index 2 is not.

I count only the hidden apps and not all of them. A total of 3 in this example would include the app at index 2, which the user can already see, and it would suggest that unfolding reveals more than it does. The count belongs on the unfold entry because that cell stands for exactly the apps from index 7 on.

Another way would be to move apps with updates to the front so that they are never hidden. I reject that because the order of the list carries meaning for the user, and an update check should not rearrange it. A new callback for the host would also work, but the host would then have to draw something itself, while the adapter already owns a suitable cell.

The folded condition is written out twice today, once in `getItemViewType` and once in `getItemCount`. The count needs the same condition, and so does the uninstall handler, so I put it into a private `isFolded()` and let all of them call it. The literals 8 and 7 become `FOLDED_CELL_COUNT` and `UNFOLD_ENTRY_POSITION`, the second derived from the first. The results of both overrides stay the same: 8 apps still give 8 app cells, and 9 apps still give 7 app cells and the entry.

`countHiddenUpdates()` returns 0 when the list is not folded. Otherwise it walks from `UNFOLD_ENTRY_POSITION` to the end of `items` and counts the apps whose `beanGame` is not null. The start index matters: the app at index 7 is hidden, because its slot is taken by the unfold entry. Starting at 8 would miss exactly one app.

For the label I build a `SpannableString` from the existing string resource and the number in brackets, and colour only the bracketed part red. When the count is 0 the function returns the plain resource string, so the entry reads as it does today. I use the platform's `Color.RED` because I know of no suitable colour resource in the project. A bare number in brackets is short, which suits a small grid cell, but it still has to be checked on a narrow screen that `tvName` does not cut it off.

A red "(2)" means little to someone who cannot see the colour, so I also set a content description on the root view that says in words how many apps can be updated. It is written in Chinese directly in the code, as the toast messages in this adapter are. When the count is 0 I set the description to null, because this holder can be bound again after its count has dropped, and an old description would otherwise remain.

The count needs no separate trigger after an update check. The header says that the list is redrawn once the matches are attached, and that rebinds the unfold entry. After a reload the freshly loaded apps probably carry no `beanGame` yet, so the number is likely to disappear briefly and return when the check succeeds. I accept that, because showing an old number for a new list would be worse.

Uninstalling is the case that needs care. The handler removes the item and calls `notifyItemRemoved` for one position. In a folded list, the app at index 7 then moves to index 6 and becomes visible, so the hidden count can change, yet the unfold entry gets no request to rebind. With updates at indexes 7 and 9 of 10 apps, uninstalling the app at index 2 moves them to 6 and 8, and the right number drops from 2 to 1.

The single-position notification also fits a folded list badly. With 10 apps, `getItemCount` returns 8 before and after the removal, although one removal has been announced. With 9 apps the count also stays at 8, but position 7 changes from the unfold entry to an ordinary app. I therefore read `isFolded()` before `removeItem` and call `notifyDataSetChanged()` if it was true. It has to be read before, because after going from 9 to 8 apps the condition is already false. An unfolded list keeps `notifyItemRemoved`. The price is that a folded list loses the removal animation, which is acceptable for eight cells.

Nothing changes for callers. `UpIndexItemAdapter` creates the adapter with an activity, calls `refresh()` and passes the fold state to `setIsUnfold`, and all of those keep their signatures and meaning. `isUnfold` stays a public property, and everything new is private. A tap on the unfold entry also keeps its present handler.

A test should pin down the boundaries. With 8 apps, all carrying a `beanGame`, there is no unfold entry and so no number. With 9 folded apps and updates only at indexes 7 and 8, the number is 2; with an update only at index 6, the plain text appears and the content description is null. A further case should uninstall a visible app from a folded list and check both the new number and, when going from 9 to 8 apps, that the last cell is an app.

@@ -5,12 +5,18 @@
  * sends each app's package, version code and file path to GameApi and attaches any matching
  * beanGame before redrawing. Each holder reads isUnfold and beanGame to choose its layout and
  * click behaviour. unFoldListener is told whenever the fold state is changed through this class.
+ * While the list is folded, the unfold entry also shows how many of the hidden apps have an
+ * update.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +60,19 @@
 @SuppressLint("CheckResult")
 class UpSandBoxAdapter(activity: Activity) : BaseVBAdapter<AppInfo>(activity) {
 
+    private companion object {
+        /**
+         * Number of cells in a folded list. The last of them is the unfold entry.
+         */
+        const val FOLDED_CELL_COUNT = 8
+
+        /**
+         * Position of the unfold entry in a folded list. Apps at this index and above have no
+         * cell of their own until the list is unfolded.
+         */
+        const val UNFOLD_ENTRY_POSITION = FOLDED_CELL_COUNT - 1
+    }
+
     /**
      * When false and there are more than eight apps, only the first seven apps show, followed by
      * the unfold entry.
@@ -83,13 +102,55 @@
     override fun getItemViewType(position: Int, item: AppInfo?): Int {
         // With 10 apps and folded, positions 0–6 get type 0 and position 7 gets type 1. With
         // exactly 8 apps all cells are apps, because the check needs more than 8.
-        return if (!isUnfold && items.size > 8 && position == 7)  1 else 0
+        return if (isFolded() && position == UNFOLD_ENTRY_POSITION) 1 else 0
     }
 
     override fun getItemCount(): Int {
         // The same condition as getItemViewType, so a folded list of 12 apps reports 8 cells: 7
         // apps plus the unfold entry.
-        return if (items.size > 8 && !isUnfold) 8 else super.getItemCount()
+        return if (isFolded()) FOLDED_CELL_COUNT else super.getItemCount()
+    }
+
+    /**
+     * True when the list is folded and has more apps than cells, so that some apps are hidden
+     * behind the unfold entry.
+     */
+    private fun isFolded(): Boolean {
+        return !isUnfold && items.size > FOLDED_CELL_COUNT
+    }
+
+    /**
+     * Counts the hidden apps that have a beanGame attached. The app at UNFOLD_ENTRY_POSITION is
+     * hidden too, because the unfold entry takes its cell.
+     */
+    private fun countHiddenUpdates(): Int {
+        if (!isFolded()) return 0
+
+        var count = 0
+        for (i in UNFOLD_ENTRY_POSITION until items.size) {
+            if (items[i].beanGame != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * The plain unfold text when nothing is pending, otherwise the same text followed by the
+     * number of hidden updates in red, for example "(2)".
+     */
+    private fun buildUnfoldLabel(hiddenUpdates: Int): CharSequence {
+        val label = mActivity.getString(R.string.unfold_more)
+        if (hiddenUpdates <= 0) return label
+
+        val text = SpannableString("$label($hiddenUpdates)")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -197,7 +258,15 @@
         override fun onBind(position: Int) {
             binding.ivIcon.setImageResource(R.drawable.ic_my_app_unfold)
 
-            binding.tvName.text = mActivity.getString(R.string.unfold_more)
+            val hiddenUpdates = countHiddenUpdates()
+            binding.tvName.text = buildUnfoldLabel(hiddenUpdates)
+            // Says in words what the red number means. Null clears the description left by an
+            // earlier bind, so the visible text is read out as usual.
+            binding.root.contentDescription = if (hiddenUpdates > 0) {
+                "${mActivity.getString(R.string.unfold_more)}，${hiddenUpdates}个应用可更新"
+            } else {
+                null
+            }
 
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -317,12 +386,20 @@
                                 popup?.dismiss()
 
                                 // The uninstall is requested first, then the item is removed from
-                                // the list and its position notified.
+                                // the list. In an unfolded list only its position is notified. In
+                                // a folded list a hidden app moves up into a visible cell and the
+                                // number on the unfold entry may change, so all cells are redrawn.
                                 SandboxMagic.uninstallFromAppInfo(info)
                                 val result = "OK."
                                 if ("OK."==(result)) {
+                                    // Read before the removal, which can end the folded state.
+                                    val wasFolded = isFolded()
                                     removeItem(info)
-                                    notifyItemRemoved(this.adapterPosition)
+                                    if (wasFolded) {
+                                        notifyDataSetChanged()
+                                    } else {
+                                        notifyItemRemoved(this.adapterPosition)
+                                    }
                                 } else {
                                     ToastUtil.show(mActivity, "${info.appName} 删除失败")
                                 }
